The notification settings screen shows the app's locations and interests as separate check boxes, and each one has to be ticked or cleared by hand. A fan who wants everything, or nothing, must tap every row, which is tedious when an app has many entries. Let the fan tick or clear a whole section with one tap, separately for locations and interests. The control should always show whether everything in its section is ticked, including when the screen opens and after single boxes change. Sections with only one entry should look as they do now, and what is sent and stored must keep its present form.

Each section is built by a loop that calls `addBox` once per location or interest and puts the result in `locationBoxes` or `interestBoxes`. `addBox` ticks a box only when `selected.contains(id)` holds, adds it to the container and returns it. Nothing there acts on a section as a whole, so the number of taps needed for "all" or "none" grows with the length of the list. That is the gap I want to close, and it applies equally to both loops.

The natural shape is one extra check box at the top of each section, above the entries. The main risk is letting it leak into the data. Save joins the ticked ids of each list, so anything put in `locationBoxes` or `interestBoxes` counts as a choice. I therefore keep the new box out of both lists and give it no tag. It changes the ticks of the real boxes and nothing else, so the comma-separated id text keeps its form and the server sees no new value.

I do the work in one helper, `addSelectAll`, which takes the container and the finished list and runs straight after each loop. Adding the box before the loop would match the visual order, but its initial tick depends on boxes that do not exist yet, so a second step would be needed later. Running afterwards, the helper can read the complete list and insert the new box at `container.indexOfChild(boxes.get(0))`, which places it just above the first entry of that section. Locations and interests pass different lists, so each control touches only its own section.

Keeping the two directions in step needs some care. With checked-change listeners, the section box would alter the entries, each entry would report back, and the first entry changed could flip the section box in the middle of the loop. Click listeners avoid this: `setChecked` does not fire them, and a `CheckBox` toggles before its click listener runs, so the listener already sees the new state. A tap on the section box copies its state to every entry, and a tap on an entry recomputes the section box through `allChecked`.

Take a section with ids 3, 7 and 9 and a saved text of "3,7". At present the fan sees three boxes, two of them ticked, and clearing the lot takes two taps. With the new lines a fourth box sits on top, unticked because 9 is not ticked. One tap ticks all three, and the joined text becomes "3,7,9". A second tap clears them and gives "". If the fan instead ticks 9 alone, the section box becomes ticked by itself, and unticking 7 afterwards clears it again.

A section with a single entry gains nothing from a second box that does the same job, so the helper returns early when the list holds fewer than two. That check also keeps `boxes.get(0)` safe on an empty list. A mixed section shows the control as unticked, and the next tap ticks everything, which is the usual behaviour for such a box. I see no need for a third state here.

For the label I use the platform's own `android.R.string.selectAll`, which comes already translated and needs no new resource. I write it fully qualified because the short name `R` is probably taken by the app's own resource class. The opening comment of the file describes what the screen builds, so it should mention the extra box and say that it is never sent. `SocialProfileMenuActivity` opens this screen by its class in an intent, and nothing about that call has to change.

A test should pin down the initial state for full, partial and empty selections, both directions of the link, and that a tap in the locations section leaves the interests alone. It should also check that a one-entry section has no extra box, and that the joined ids contain only real entries after the section box has been used. That last case matters most, because a stray entry there would end up in the fan's saved choices.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-box list of the app's locations and interests under optional headings. Each box
- * is tagged with its id and ticked if the fan's saved comma-separated list contains that id. The
+ * is tagged with its id and ticked if the fan's saved comma-separated list contains that id. A
+ * section with several boxes also gets one that ticks or clears them all, which is never sent. The
  * top bar takes the holder's style when it can be read. Save joins the ticked ids of each list and
  * posts them with the fan and app ids. Only a reply with status "1" writes them back to the fan's
  * prefs and closes the screen.
@@ -103,6 +104,7 @@
 					// which are text.
 					locationBoxes.add(addBox(container, String.valueOf(location.getId()), location.getName(), selected));
 				}
+				addSelectAll(container, locationBoxes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +120,7 @@
 				for (InterestsInProfileDataModel interest : interests) {
 					interestBoxes.add(addBox(container, String.valueOf(interest.getId()), interest.getName(), selected));
 				}
+				addSelectAll(container, interestBoxes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +152,49 @@
 		box.setChecked(selected.contains(id));
 		container.addView(box);
 		return box;
+	}
+
+	/**
+	 * Puts a box above the given ones that ticks or clears them all, and that follows them when
+	 * they are tapped one by one. It has no tag and stays out of the list, so its state is never
+	 * sent or saved. Fewer than two boxes get none.
+	 */
+	private void addSelectAll(LinearLayout container, final List<CheckBox> boxes) {
+		if (boxes.size() < 2) {
+			return;
+		}
+		final CheckBox selectAll = new CheckBox(this);
+		selectAll.setText(android.R.string.selectAll);
+		selectAll.setChecked(allChecked(boxes));
+		container.addView(selectAll, container.indexOfChild(boxes.get(0)));
+		// setChecked does not fire click listeners, so the two directions below cannot set each
+		// other off.
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CheckBox box : boxes) {
+					box.setChecked(selectAll.isChecked());
+				}
+			}
+		});
+		View.OnClickListener follow = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll.setChecked(allChecked(boxes));
+			}
+		};
+		for (CheckBox box : boxes) {
+			box.setOnClickListener(follow);
+		}
+	}
+
+	private static boolean allChecked(List<CheckBox> boxes) {
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
